When scrolling settles, the video news list picks its row badly. A player whose top edge is a few pixels above the list loses to the next row, even if that one barely shows at the bottom. A row without a player can take the turn, so nothing starts. A fully visible playing video is also interrupted as soon as an earlier row qualifies.

Playback should go to the row whose player is most visible. The row already playing should keep its turn when equally visible, and rows without a player should never count.

The choice of row happens in onScrollStateChanged, once the state is idle. The loop walks the children in index order, skips a row when child.top is less than the negated top of its player, and stops at the first row that passes. That test only asks whether the player's upper edge is above the list. It never asks how much of the player is on screen, and it never looks at the bottom of the list at all.

A concrete case shows the effect. Take a list 750 pixels high, rows 700 high, and players 600 high starting 80 pixels into each row. Let the first child rest at top -100, so the next sits at 600. For the first, -100 is less than -80, so it is skipped, although its player covers -20 to 580 and shows 580 of 600 pixels. For the second, 600 is not less than -80, so it starts, although its player begins at 680 and shows only 70 pixels. The viewer sees an almost complete still picture while a strip at the bottom plays.

The second fault concerns rows without a player. The code already treats videoPlay as possibly null and falls back to 0 for its top. With a player-less row at top 0 the test is 0 < 0, which is false, so the row qualifies. Its layout position is written to currentPosition, the safe call to start does nothing, and the break ends the search. The video row right below never gets considered. The position offset added in onItemClick suggests that other rows can sit above this adapter's own, so this is probably an ordinary situation and not a theoretical one.

The third fault is about interruption. Suppose the list is 1500 high with the same rows resting at 0 and 700, and currentPosition is 1. Both players are complete, at 80 to 680 and 780 to 1380. The present loop accepts the row at position 0 because 0 is not less than -80, sees that 0 differs from 1, and starts it. The video being watched is cut off by a small upward scroll that left it entirely in view.

All three come from the same cause: the loop stops at the first acceptable row instead of comparing rows. So I replace it with a comparison. Each child that has a valid layout position and a player becomes a candidate with the visible share of its player's height, and the largest share wins. In the first example the shares are about 0.97 and 0.12, so the upper row is chosen. In the second fault the player-less row yields no candidate, and the search goes on to the video row.

I considered just loosening the existing test, for instance by allowing the player's top to be some pixels above the list. That would move the point at which the wrong row is picked without removing it, and it would still ignore the lower edge. A fixed minimum share has a similar weakness: with tall players and a short list there can be positions where no row reaches it, and then nothing would start. Comparing the rows needs no tuned number.

For the measurement I prefer getLocalVisibleRect over adding child.top and videoPlay.top. The sum is right only if the player is a direct child of the row's root view, because top is relative to the immediate parent. The platform call walks up the parents, clips against each, and returns false when nothing is left. It therefore handles both edges of the list, and also a list that is itself partly clipped by its container. It does not detect a sibling view drawn on top of the list, which I accept.

A share is better than a raw pixel height here because a complete player always gives exactly 1, whatever its height. That makes ties between complete players clean to detect: the visible height and the full height are the same integer, so the division gives the same float for both. Division by zero is not a concern, since a view with no height has no visible rectangle and drops out before the division.

Ties need an explicit rule. When two shares are equal, the row at currentPosition wins; if neither is current, the earlier child stays ahead because a later one has to be strictly better. In the 1500-pixel example both shares are 1, the row at position 1 is current, and it keeps playing. The price is that going back to the top of such a list does not move playback to the first row while the second is still complete. I think not interrupting the viewer is worth that.

Once a row has won, the existing guards still apply in the same order. If it is already current, nothing happens. Otherwise currentPosition is updated, and the player is started unless the global player already holds the same URL. That URL check matters because a video may already be loaded there, and restarting it would lose the progress.

The case with no visible player needs care. Today a player-less row overwrites currentPosition, which has a useful side effect: when the viewer scrolls back to the earlier video row, its position differs from the stored one and it can start again. If I ignored such rows and left the old position in place, that row would look already chosen after returning, even though it may have been rebound in the meantime. So I reset currentPosition to -1 when there is no candidate. Returning then goes through the URL check and starts the row if needed. I do not pause anything at that moment, because the present listener does not either.

Other places write currentPosition, and its meaning now includes the tie preference. The first automatic start in convert marks its row, which keeps it playing while it is as visible as the others. A click stores the opened row, so it has the same preference after the details screen closes. In refresh the reset to -1 also has to drop that preference, since the same position may hold a different video after a reload. These assignments are already right; only their explanations need to say so. The property stays public with the same type and the same -1 for none.

The news list fragment builds the adapter with a context and a null list, and that keeps working as it does now because the constructor is untouched. The cost of the new search is small: it checks all attached children instead of stopping early, but only when scrolling settles, and one Rect is reused for the measurements. Holders with a negative layout position are left out before measuring, which matches the present check that the position is at least 0.

A test should lay out rows with known heights and settle the list at chosen offsets. It should pin down that a player cut by 20 pixels beats one showing only a strip, that a player-less row at the top is passed over, and that with two complete players the current one stays while the earlier one wins if none is current. It should also check that settling with no player in view resets currentPosition to -1, and that a row whose URL the global player already holds becomes current without a second start.

@@ -1,15 +1,17 @@
 /*
  * Shows video news rows, each with an embedded EasyVideoPlayer whose source and thumbnail are set
  * on every bind. The first row ever bound starts playing on its own. After that, each time
- * scrolling settles, the scroll listener starts the first visible row whose player top is not
- * above the list. The listener's currentPosition keeps the row already chosen from being
- * restarted. A click records the row's position before opening the details screen, so that
+ * scrolling settles, the scroll listener starts the row whose player shows the largest share of
+ * its height. Rows without a player are ignored. The listener's currentPosition keeps the row
+ * already chosen from being restarted, and lets it keep its turn while no other player is more
+ * visible. A click records the row's position before opening the details screen, so that
  * ON_RESUME can reattach that row's player. The lifecycle methods pause, resume and release
  * playback through VideoUtils.
  */
 package com.jaldaren.jinjihu.module.main.adapter.other
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,7 +68,8 @@
         if (!autoPlayed) {
             autoPlayed = true
             videoPlay.start()
-            // Marks this row as current so the next idle scroll does not start it again.
+            // Marks this row as current, so an idle scroll neither starts it again nor moves on
+            // to another row that is only equally visible.
             scrollListener.currentPosition = holder.layoutPosition
         }
 
@@ -80,6 +83,8 @@
         // The offset from getPositionOffset() is added so this position matches the one onResume looks up with
         // findViewHolderForLayoutPosition.
         playingPosition = position + getPositionOffset()
+        // The opened row also becomes the listener's choice, so after returning it keeps its turn
+        // until another player is more visible.
         scrollListener.currentPosition = playingPosition
         RouterJump.openVideoDetails(item.id, item.videoData)
     }
@@ -94,8 +99,23 @@
         MyOnScrollListener(this)
     }
 
+    /**
+     * Chooses the row that plays each time the list settles. The most visible player wins. Among
+     * equally visible players the current row wins, then the first one in child order.
+     */
     class MyOnScrollListener(adapter: VideoNewsListAdapter) : RecyclerView.OnScrollListener() {
+        /** Layout position of the row chosen to play, or -1 when no row is chosen. */
         var currentPosition = -1
+
+        /** Reused for every measurement, so that settling does not allocate one per row. */
+        private val visibleRect = Rect()
+
+        /** A row that could play, with the share of its player's height on screen (0 to 1). */
+        private class PlayCandidate(
+            val position: Int,
+            val videoPlay: EasyVideoPlayer,
+            val visibleShare: Float
+        )
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -105,41 +125,55 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Playback is only chosen once the list stops scrolling, not during flings or drags.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val count = recyclerView.childCount
-            var i = 0
-            // Children are checked in child index order, and the loop stops at the first one that
-            // passes the visibility test.
-            while (i < count) {
-                val child = recyclerView.getChildAt(i)
-                val holder = recyclerView.getChildViewHolder(child) as ViewHolder?
-                val videoPlay = holder?.getView<EasyVideoPlayer>(R.id.videoPlay)
-                if (holder != null) {
-                    // A row is skipped when child.top + videoPlay.top < 0, meaning the player's
-                    // top is scrolled above the list. For example, child.top -120 with
-                    // videoPlay.top 80 is skipped, while child.top -50 qualifies. With no player,
-                    // any row whose top is above the list is skipped.
-                    if (child.top < -(videoPlay?.top ?: 0)) {
-                        // 不在需要播放的范围
-                    } else {
-                        // If the first qualifying row is already current, nothing changes, and the
-                        // break below still ends the search.
-                        if (holder.layoutPosition >= 0 && holder.layoutPosition != currentPosition) {
-                            currentPosition = holder.layoutPosition
-                            // 正在播放的view
-                            val manager = EasyVideoPlayerManager.getCurrentPlayer()
-                            // currentPosition has already been updated. If the global player is
-                            // already playing this row's URL, the search ends without restarting
-                            // it.
-                            if (manager?.currentData?.equalsUrl(videoPlay?.currentData) == true) {
-                                break
-                            }
-                            videoPlay?.start()
-                        }
-                        break
-                    }
+            val candidate = findMostVisible(recyclerView)
+            if (candidate == null) {
+                // No player is in view. Forgetting the old choice lets that row be chosen again
+                // when it comes back.
+                currentPosition = -1
+                return
+            }
+            play(candidate)
+        }
+
+        private fun findMostVisible(recyclerView: RecyclerView): PlayCandidate? {
+            var best: PlayCandidate? = null
+            for (i in 0 until recyclerView.childCount) {
+                val candidate = toCandidate(recyclerView, recyclerView.getChildAt(i)) ?: continue
+                val leader = best
+                if (leader == null || isBetter(candidate, leader)) {
+                    best = candidate
                 }
-                i++
             }
+            return best
+        }
+
+        /** Returns null for a row that has no position, no player, or no visible part of it. */
+        private fun toCandidate(recyclerView: RecyclerView, child: View): PlayCandidate? {
+            val holder = recyclerView.getChildViewHolder(child) as ViewHolder?
+            if (holder == null || holder.layoutPosition < 0) return null
+            val videoPlay = holder.getView<EasyVideoPlayer>(R.id.videoPlay) ?: return null
+            // The rect is clipped by every parent, so both edges of the list are respected.
+            if (!videoPlay.getLocalVisibleRect(visibleRect)) return null
+            val visibleShare = visibleRect.height().toFloat() / videoPlay.height
+            return PlayCandidate(holder.layoutPosition, videoPlay, visibleShare)
+        }
+
+        private fun isBetter(candidate: PlayCandidate, leader: PlayCandidate): Boolean {
+            if (candidate.visibleShare == leader.visibleShare) {
+                // An equally visible row must not interrupt the current one.
+                return candidate.position == currentPosition
+            }
+            return candidate.visibleShare > leader.visibleShare
+        }
+
+        private fun play(candidate: PlayCandidate) {
+            if (candidate.position == currentPosition) return
+            currentPosition = candidate.position
+            // 正在播放的view
+            val manager = EasyVideoPlayerManager.getCurrentPlayer()
+            // If the global player already holds this row's URL, it is not restarted.
+            if (manager?.currentData?.equalsUrl(candidate.videoPlay.currentData) == true) return
+            candidate.videoPlay.start()
         }
     }
 
@@ -169,7 +203,8 @@
     override fun refresh(isEmpty: Boolean) {
         super.refresh(isEmpty)
         // Clearing currentPosition after a reload lets the next idle scroll start a video even at
-        // the same position as before.
+        // the same position as before. It also takes away the old row's preference among equally
+        // visible players, since that position may now hold another video.
         scrollListener.currentPosition = -1
     }
 }
